Each clock check reads the system clock up to three times: once for `start`, then once more for each comparison. That is wasted work, and the two tests can disagree about "now". Each check should read the clock only once more and base both tests on that single reading.

`checkClock1`, `checkClock2` and `checkClock3` all take `start` from `System.currentTimeMillis()`. They then call it again inside the `if` condition and a third time inside the `else if` condition. When neither the backward nor the equal test matches, the method pays for three clock reads where two would do. The two comparisons also do not look at the same instant. A millisecond that passes between them lets the code skip the equal branch even though the first later read matched `start`. The comment on `checkClock3` describes exactly that case.

The obvious fix is to read the clock once into a local `now`, right after `start`, and test `now < start` and `now == start`. I considered restructuring the branches, for example computing a single difference. But the three messages and their order are the point of these methods, so I keep the `if`/`else if`/`else` chain exactly as it is and only change what it compares. The change has to be made in all three copies. They are identical, and leaving one on the old pattern would make them behave differently for no reason.

Take start 500 as an example. Under the present lines, reads of 500 and then 501 fall through both tests and print "Ok, time still moving forward". Under the new lines the single read is 500, so "Time stood still!" prints. A read of 501 prints the forward message, and a read below 500 prints the time-travel one. Every outcome now matches the one reading taken. Two comments become false and need rewriting. The `checkClock1` note says each comparison reads the clock afresh. The `checkClock3` note describes the tick-between-tests case, which can no longer happen.

There are no callers to adjust. The method signatures, return types and message texts stay the same. A test would have to control the clock to pin down much. Without that, a test can only assert that exactly one of the three messages prints per call, and that the time-travel message never prints on a monotonic clock.

@@ -43,15 +43,16 @@
 	}
 
 	/**
-	 * start is taken once; each later comparison reads the clock afresh, so the printed message
-	 * depends on how many milliseconds pass between those reads.
+	 * start is taken once and the clock is read once more; both comparisons test that single
+	 * reading, so the printed message depends on how many milliseconds pass between the two reads.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +93,11 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,15 +125,16 @@
 	}
 
 	/**
-	 * If the clock ticks between the two tests (say start 500, then reads of 500 and 501), neither
-	 * the backward nor the equal branch matches, and the forward message prints.
+	 * Both tests compare the same reading, so the branch matching it runs: with start 500, a read
+	 * of 500 prints the still message and a read of 501 prints the forward message.
 	 */
 	void checkClock3() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
